The agent order address search always asks for ten rows per request, and the only way it learns that the list is finished is by receiving an empty page. A search with four matches therefore still fires a second request when the user scrolls, only to get nothing back. The same happens after any short appended page. The screen should stop offering more rows as soon as a page comes back shorter than requested. Callers should also be able to choose the page size, with ten remaining the default.

The view model has two request paths. getDatas loads a fresh list: it builds a tongvNewDailiSreachBean with a hardcoded page size of 10, puts the returned rows into the adapter with setNewData, and ends both refresh-layout animations. getData loads the next page: it first counts loaded rows with split_data 0 and 1 into offset0 and offset1. It then builds the six-argument bean, again with 10, and in onSuccess either appends the rows and calls loadMoreComplete, or calls loadMoreEnd when the page is empty.

The gap is in how the end of the list is detected. The only signal is an empty page. getDatas never touches the adapter's load-more state at all. getData treats any non-empty page, even one with a single row, as proof that more may follow. So a result set that fits in one request still costs a second round trip, and the footer briefly shows loading for nothing. The same holds for any tail page shorter than the requested size. The information is already in hand: the code asked for 10 and got fewer, so the server has nothing more for this keyword.

The page size itself is a literal repeated in four constructor calls, two in each method. If the "fewer than asked for" rule is going to be reliable, the number it compares against has to be the same number that was sent. One field feeding both the requests and the check is the natural fix, and it also gives callers the option of a different size. I will hold that in a private pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, and expose setPageSize and getPageSize. setPageSize clamps anything below 1 back to the default. A size of zero would make every page look full, and a negative one would go to the server as nonsense.

I considered making pageSize a plain public int like page and the offsets, which would match the surrounding style. The clamp is what tips it towards a setter: the end-of-list rule is only meaningful with a positive size. The existing public fields are left alone, since the fragment that extends BaseFragment with this model as its type probably writes keyword, page and isPhoneOrOrder directly.

The check itself is a small private isLastPage(int rows) returning rows < pageSize. Both callbacks use it, so the two paths cannot drift apart. In getData's onSuccess, the non-empty branch still appends with addData. It then calls loadMoreEnd when the page is short and loadMoreComplete otherwise. The empty branch keeps calling loadMoreEnd as it does now. In getDatas' onSuccess, after setNewData, a short fresh list calls loadMoreEnd. The finishRefresh and finishLoadMore calls on bind.refreshLayout stay exactly where they are, because those belong to the refresh layout, not the adapter footer.

Ordering in getDatas matters. setNewData on this adapter type probably resets the load-more state to enabled, so loadMoreEnd has to come after it, not before, or it would be undone immediately. In getData, loadMoreEnd alone is enough for the short-page case. There is no need to call loadMoreComplete first, because ending the load marks the footer as finished.

First example, with the default size. A keyword matches four addresses. Today getDatas sends size 10, receives four rows and shows them. Load-more stays armed, so scrolling leads the caller to call getData. getData counts offsets, say offset0 = 3 and offset1 = 1, and sends the six-argument bean. The server returns an empty list and only then does loadMoreEnd run. With the new lines, getDatas sees 4 < 10 and calls loadMoreEnd right after setNewData, and the second request is never made.

Second example: a full first page of 10, then a second page of 7. Today the 7 rows are appended and loadMoreComplete keeps load-more armed, and a third request returns empty before the end is shown. With the new lines, 7 < 10 so the append is followed by loadMoreEnd, and that third request disappears. If the tail page happens to hold exactly 10 rows, nothing changes from today. It looks full, loadMoreComplete runs, and the next, empty page ends the list through the existing branch.

Edge cases. An empty fresh list gives 0 < pageSize and ends load-more at once. This is harmless, and the adapter probably would not trigger load-more on an empty list anyway. A page larger than requested is treated as not last, which is the safe side. The offset counting in getData is untouched, including its documented habit of keeping stale counters when the adapter is empty. A short fresh list now ends load-more, so that stale-counter path is reached less often, but I am not changing its rule here.

The main risk is the assumption that the server honours the requested size. If merchant.agent/agentOrderAddress silently capped pages below what is asked, every page would look short and the list would stop after one page. With the default of 10 this is what has always been sent, so the default behaviour should be safe. A caller choosing a larger size should probably check the server's limit first. Changing the size between getDatas and a following getData would also misalign page numbers. Setting it before a fresh search is the intended use, and the setter's documentation should not promise more than that.

The header comment says "ten rows per request" and describes the end of the list only implicitly, so it has to be rewritten. It should mention pageSize, its default, the short-page rule and that pageSize is read at call time like keyword and page. The comment in getData's onSuccess should say that a short page ends the list too. The comment on the four-argument form in getDatas stays true and stays. The comment saying getData's request only drives the adapter's load-more footer is still accurate.

A test should pin the boundary exactly. With pageSize 10, a fresh response of 9 rows must leave the adapter ended, and one of 10 must leave load-more enabled. An appended page of 9 must call loadMoreEnd after addData, 10 must call loadMoreComplete, and 0 must still call loadMoreEnd. setPageSize(0) and setPageSize(-3) must both leave getPageSize at 10, and setPageSize(20) must send 20 in both request beans. The request path, method, first value from isPhoneOrOrder and offsets must stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Searches agent order addresses by keyword at merchant.agent/agentOrderAddress, ten rows per
- * request. getDatas loads a fresh list, replaces the adapter's rows and ends the refresh and
- * load-more animations. getData appends the next page and also sends offset0 and offset1, which
- * count the loaded rows whose split_data is 0 or 1. isPhoneOrOrder picks the first request value,
- * 1 when false and 0 when true, and keyword and page are read at call time.
+ * Searches agent order addresses by keyword at merchant.agent/agentOrderAddress, pageSize rows
+ * per request, ten unless setPageSize chooses another size. getDatas loads a fresh list, replaces
+ * the adapter's rows and ends the refresh and load-more animations. getData appends the next page
+ * and also sends offset0 and offset1, which count the loaded rows whose split_data is 0 or 1. A
+ * page shorter than pageSize, fresh or appended, ends the adapter's load-more so that no further
+ * page is requested. isPhoneOrOrder picks the first request value, 1 when false and 0 when true,
+ * and keyword, page and pageSize are read at call time.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -40,6 +42,26 @@
      * before each append.
      */
     public int page = 1,offset0=0,offset1=0;
+
+    /** Rows asked for per request when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request by getData and getDatas; a page with fewer rows than this is
+     * taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows each request asks for; best set before a fresh search. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE, since the end-of-list check needs at least one row per page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     public boolean TimeSelect;
 
     public void getData() {
@@ -61,9 +83,9 @@
         }
         RequestBean requestBean = new RequestBean();
         if(!isPhoneOrOrder){
-            requestBean.setBsrqBean(new tongvNewDailiSreachBean(1,keyword,page,10,offset0,offset1));
+            requestBean.setBsrqBean(new tongvNewDailiSreachBean(1,keyword,page,pageSize,offset0,offset1));
         }else{
-            requestBean.setBsrqBean(new tongvNewDailiSreachBean(0,keyword,page,10,offset0,offset1));
+            requestBean.setBsrqBean(new tongvNewDailiSreachBean(0,keyword,page,pageSize,offset0,offset1));
         }
         requestBean.setPath("merchant.agent/agentOrderAddress");
         requestBean.setRequestMethod("POST");
@@ -80,10 +102,15 @@
             public void onSuccess(ResponseBean responseBean) {
                 beanAdd = gson.fromJson(responseBean.getData().toString(), type_user);
 
-                // A non-empty page is appended; an empty one marks the end of the list.
+                // A non-empty page is appended; an empty one, or one shorter than pageSize, marks
+                // the end of the list.
                 if(beanAdd.getLists().size()>0){
                     tongNewAddressAdapter.addData(beanAdd.getLists());
-                    tongNewAddressAdapter.loadMoreComplete();
+                    if(isLastPage(beanAdd.getLists().size())){
+                        tongNewAddressAdapter.loadMoreEnd();
+                    }else{
+                        tongNewAddressAdapter.loadMoreComplete();
+                    }
                 }else{
                     tongNewAddressAdapter.loadMoreEnd();
                 }
@@ -94,9 +121,9 @@
         RequestBean requestBean = new RequestBean();
         if(!isPhoneOrOrder){
             // This four-argument request form carries no offsets, since it loads a fresh list.
-            requestBean.setBsrqBean(new tongvNewDailiSreachBean(1,keyword,page,10));
+            requestBean.setBsrqBean(new tongvNewDailiSreachBean(1,keyword,page,pageSize));
         }else{
-            requestBean.setBsrqBean(new tongvNewDailiSreachBean(0,keyword,page,10));
+            requestBean.setBsrqBean(new tongvNewDailiSreachBean(0,keyword,page,pageSize));
         }
         requestBean.setPath("merchant.agent/agentOrderAddress");
         requestBean.setRequestMethod("POST");
@@ -114,10 +141,23 @@
             public void onSuccess(ResponseBean responseBean) {
                 bean = gson.fromJson(responseBean.getData().toString(), type_user);
                 tongNewAddressAdapter.setNewData(bean.getLists());
+                // A fresh list shorter than pageSize already holds every match, so load-more is
+                // ended at once instead of asking for an empty second page.
+                if(isLastPage(bean.getLists().size())){
+                    tongNewAddressAdapter.loadMoreEnd();
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Whether a page of the given row count is the last one: it came back with fewer rows than
+     * were asked for.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < pageSize;
+    }
+
 }
